Saving a topic in the background gives the caller no way to learn whether the write succeeded, so a lost draft goes unnoticed. Let callers of saveAsync optionally be told the outcome once the save has run. Existing saveAsync calls must behave as they do now.

The background save picks between updateTopic and insertWithTime inside a Runnable, and both calls stand as bare statements, so whatever they report is dropped there. saveAsync is void and hands the task to the executor, and its own comment admits that callers cannot tell whether the save succeeded. For a draft that matters: a screen that wants to warn the user or retry has nothing to react to. The callers I know of use the synchronous save, which blocks the calling thread while the database works.

I keep the result of whichever write runs and pass it to an optional listener, through a second form of saveAsync. Returning a Future is the obvious alternative, but submitting the work that way captures any exception inside the Future, where a caller that ignores the return value never sees it. With execute and a plain Runnable, an unexpected exception still leaves the task as it does today. A Future also invites a blocking get on the UI thread. The one-argument saveAsync stays and delegates with a null listener, so its signature and effect hold.

Take a topic for which exist2 returns false and whose insertWithTime returns false. At present the task ends silently; with a listener, onSaved now receives that topic and false. If exist2 returns true and updateTopic returns true, onSaved receives true. With a null listener, both cases end as quietly as before.

The listener runs on the executor thread, so a caller touching views has to switch to the main thread itself; I say so in the comment. If a write throws, or the executor rejects the task, onSaved is not called, because no result exists. I pass the topic along so one listener can serve several saves. A test should pin down a single callback with true after a successful insert and after an update, false when the write reports failure, and an unchanged stored row through the one-argument form.

@@ -149,14 +149,18 @@
      * Makes the same exist-then-update-or-insert choice as save, packaged for saveAsync to run on
      * an executor thread.
      */
-    private Runnable saveTask(final TopicHistory topic) {
+    private Runnable saveTask(final TopicHistory topic, final SaveListener listener) {
         return new Runnable() {
             @Override
             public void run() {
+                boolean saved;
                 if (exist2(topic.getUid(), topic.getGroupId(), topic.getGroupBBSId(), topic.getUuid())) {
-                    updateTopic(topic);
+                    saved = updateTopic(topic);
                 } else {
-                    insertWithTime(topic);
+                    saved = insertWithTime(topic);
+                }
+                if (listener != null) {
+                    listener.onSaved(topic, saved);
                 }
             }
         };
@@ -525,6 +529,18 @@
      * it succeeded.
      */
     public void saveAsync(TopicHistory topic) {
-        executor.execute(saveTask(topic));
+        saveAsync(topic, null);
+    }
+
+    public interface SaveListener {
+        void onSaved(TopicHistory topic, boolean saved);
+    }
+
+    /**
+     * Also returns at once, but reports the result of the write to the listener, which may be null.
+     * onSaved runs on the executor thread, not the main thread, and is skipped if the write throws.
+     */
+    public void saveAsync(TopicHistory topic, SaveListener listener) {
+        executor.execute(saveTask(topic, listener));
     }
 }
